Starting a scroll-driven animation for a node gives no direct way to learn how that particular run ended. When the run ends, the node's flags are cleared and leftover requests are cancelled, but code that wants to react has to poll the node or wrap the completion, and then sort out cancellation from real errors itself. Let whoever sets up a run optionally be told, once the node is cleaned up, whether it finished, was cancelled or failed, and with which exception. Existing construction must keep working, and a run's own exception must still be the one thrown.

The class describes one animation run, and its ending is visible only through side effects. The tail cancels leftover requests with `cause`, sets `node.isTrackingChild` to false, and then either throws `failure` or returns `Unit`. At that point the code knows exactly which of three endings it has, because `cause` is set only for a `CancellationException` and `failure` covers every exception. That knowledge is dropped, so a caller has to rebuild it from the node's flags or from the completion.

The instance a caller constructs cannot simply expose a result property. `invoke` goes through `create`, which builds a new `AsyncWorkCoroutine` and runs that copy, so any state stored during the run lives on an object the caller does not hold. Whatever I add has to be passed in at construction and carried over in `create`. If `create` forgot it, the feature would compile and silently do nothing, so that is the first thing to get right.

I choose a listener, a nested interface `RunListener` with `onFinished`, `onCancelled` and `onFailed`. A single callback taking a nullable `Throwable` would be shorter, but every user would then repeat the type check for `CancellationException` that this class has already made. Separate methods keep that decision in one place, and empty default bodies let a Kotlin implementer override only the ending it cares about.

The listener is a trailing constructor parameter, `runListener`, defaulting to null. Kotlin code that passes five arguments still compiles as it stands. A default value alone would replace the five-argument constructor on the JVM with a six-argument one, which would break Java callers and already compiled code, and there are probably some of one kind or the other. `@JvmOverloads` keeps the five-argument form available, at the cost of spelling out `constructor` in the class header.

The timing of the call matters. It belongs after `requests.cancelAndRemoveAll(cause)` and after `node.isTrackingChild = false`, and before the exception is rethrown. Told any earlier, a listener that reacts by starting another run on the same node could have its new requests cancelled or its flag reset by the tail of the old run. Told at this point, it finds the old run's cleanup complete.

A listener can itself throw, and the task asks that the run's own exception stays the one that comes out. So `notifyListener` catches what the listener throws. If the run already has a `failure`, the listener's exception is attached to it with `addSuppressed`, and the tail goes on to throw `failure`. I skip the attachment when the listener rethrows the very same exception, since an exception should not suppress itself. If the run succeeded, there is nothing to protect, and hiding the listener's error would be worse, so it propagates to the caller after cleanup is done.

Take a run cancelled with an exception `c`. Today the leftover requests are cancelled with `c`, the flag is reset, and `c` is thrown. With a listener, the same steps happen, and `onCancelled(c)` is called just before `c` is thrown. Now take a run that fails with an `IllegalStateException` `f` while the listener's `onFailed` throws `x`. Today `f` is thrown with nobody told; afterwards `f` is still thrown, with `x` among its suppressed exceptions. For a clean run both values are null, so `onFinished()` is called and `Unit` is returned as before. With a null listener, `notifyListener` returns at once and all three cases behave as they do now.

One limit deserves a sentence in the documentation. The tail is reached only by runs that got as far as marking the node as animating, so a run that fails before that reports nothing. I think that is the right contract, because there is no animation whose ending could be described, and the exception still reaches the caller. A constructed object can also be invoked more than once, and each copy shares the listener, so the promise is one call per run and not one per object.

Tests should start runs through `invoke` and not by calling `invokeSuspend` directly, so that the hand-over in `create` is covered. They should pin down one call for each of the three endings, both when the scroll completes immediately and when it suspends and resumes later. They should also check that `isTrackingChild` is already false inside the callback, that a throwing listener leaves the run's own exception on top, and that construction with five arguments still works.

@@ -3,29 +3,54 @@
  * not started and label 1 means resumed after the scroll suspended. invoke builds a fresh copy
  * through create, so each run starts at label 0 with the caller's scope. The scroll block gets the
  * source, config, delay and the caller's job. After the scroll, waiting requests are resumed, and
- * on success or failure the node's flags are cleared and leftover requests cancelled.
+ * on success or failure the node's flags are cleared and leftover requests cancelled. An optional
+ * listener is then told how the run ended.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class AsyncWorkCoroutine(val viewModel: BringIntoViewNode,
+class AsyncWorkCoroutine @JvmOverloads constructor(
+                         val viewModel: BringIntoViewNode,
                          val source: AnimationSource,
                          val config: AnimationConfig,
                          val delayMillis: Long,
-                         completion: TaskContinuation?) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+                         completion: TaskContinuation?,
+                         val runListener: RunListener? = null) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        val coroutine = AsyncWorkCoroutine(viewModel, source, config, delayMillis, completion)
+        val coroutine = AsyncWorkCoroutine(viewModel, source, config, delayMillis, completion, runListener)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as TaskContinuation) as AsyncWorkCoroutine).invokeSuspend(Unit)
+    }
+
+    private fun notifyListener(cause: CancellationException?, failure: Throwable?) {
+        val listener = runListener ?: return
+        try {
+            if (cause != null) {
+                listener.onCancelled(cause)
+            } else if (failure != null) {
+                listener.onFailed(failure)
+            } else {
+                listener.onFinished()
+            }
+        } catch (e: Throwable) {
+            // The run's own exception must stay the one that is thrown, so a listener's exception
+            // only surfaces by itself when the run succeeded.
+            if (failure == null) {
+                throw e
+            }
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,9 +96,23 @@
         // the remaining requests with a null cause.
         requests.cancelAndRemoveAll(cause)
         node.isTrackingChild = false
+        // Told last, so that a listener may start another run without this cleanup undoing it.
+        notifyListener(cause, failure)
         if (failure != null) {
             throw failure
         }
         return Unit
     }
+
+    /**
+     * Told how a run ended, once per run and after the node has been cleaned up. A run that fails
+     * before the node is marked as animating reports nothing.
+     */
+    interface RunListener {
+        fun onFinished() {}
+
+        fun onCancelled(cause: CancellationException) {}
+
+        fun onFailed(error: Throwable) {}
+    }
 }
